While the device is offline, every latest-songs row whose image is a web address shows no artwork. The address is treated as a local file path, even when the picture was already loaded and cached earlier. The image source should follow what the image field actually holds, not the connection state.

Today onBindViewHolder asks AppUtils.isInternetNoMsg whether there is a connection. That answer alone decides how getMp3Image is read. With a connection, the value is loaded as an address with spaces turned into %20. Without one, it is wrapped in a File and turned into a file URI. The connection state says nothing about the value itself. A song list fetched from the server keeps web addresses in that field. When that list is bound offline, each address becomes a file URI for a path that does not exist, and the image never appears. This happens even though Glide keeps remote images in its disk cache and could serve them without a network.

I want the decision to rest on the value. If the field starts with http:// or https://, compared case-insensitively, it is a remote address. Remote addresses always go to Glide as addresses, with the same %20 replacement as now, whether or not we are online. Anything else is a local path and goes through File and Uri.fromFile, as the offline branch does today. Checking for a file on disk with File.exists would also work, but it means disk access on every bind, and the scheme prefix is enough to tell the two kinds apart. I put the check in a small private static helper so the bind method stays readable.

The header comment describes the connectivity-based choice, so it has to change to describe the new rule. The connectivity call drops out of this method. The click path, ids and text binding stay as they are. HomeFragment builds the adapter both from an offline list and from the server response, so both kinds of values probably reach it.

Take an image field that starts with https:// and contains a space, bound while offline. Today it becomes a file URI under a bogus path, and the row stays blank. After the change, it is loaded as that address with the space as %20, and the row shows the cached picture if Glide has one. A field like /storage/music/cover.jpg is loaded as a file URI in both cases. A test should pin down that upper-case HTTPS:// counts as remote and that a plain path does not.

@@ -1,7 +1,8 @@
 /*
  * Shows recent songs as rows with an upper-cased title, an HTML-rendered description and an image.
- * Each bind checks connectivity and picks the image source: with a connection the image field is
- * loaded as a web address, without one it is loaded as a local file path. A row click reports the
+ * Each bind picks the image source from the image field itself: a value starting with http:// or
+ * https:// is loaded as a web address (also offline, so cached images still show), anything else
+ * is loaded as a local file path. A row click reports the
  * current adapter position together with the whole song list through the listener set by
  * setOnListener, which must be set before any click.
  */
@@ -55,16 +56,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.appTvTitle.setText(modelLatestSongLists.get(position).getMp3Title().toUpperCase());
         myViewHolder.appTvDescription.setText(Html.fromHtml(modelLatestSongLists.get(position).getMp3Description()));
-        if (AppUtils.isInternetNoMsg(context)) {
-            // Online branch: spaces in the image address become %20 before loading; other
-            // characters are left as they are.
-            Glide.with(context).load(modelLatestSongLists.get(position).getMp3Image().replace(" ", "%20")).into(myViewHolder.imageView_latest_list);
+        String image = modelLatestSongLists.get(position).getMp3Image();
+        if (isRemoteImage(image)) {
+            // Remote branch: spaces in the image address become %20 before loading; other
+            // characters are left as they are. Loading the address also while offline lets
+            // Glide serve it from its cache.
+            Glide.with(context).load(image.replace(" ", "%20")).into(myViewHolder.imageView_latest_list);
         } else {
-            File imgFile = new File(modelLatestSongLists.get(position).getMp3Image());
+            File imgFile = new File(image);
             Uri myUri = Uri.fromFile(imgFile);
             Glide.with(context).load(myUri.toString()).into(myViewHolder.imageView_latest_list);
 
         }
+    }
+
+    private static boolean isRemoteImage(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
